The level and point rules exist only as display strings typed one by one into the help screen. The range text for each level is written by hand, and neighbouring ranges share their end values (100 ends one level and starts the next). No other part of the app can ask which level a point total belongs to, or how far it is from the next level. The rules should be defined once as numbers, the help tables should be produced from them with exactly the same text as today, and level lookups by point total should be available.

Today loadData builds both help tables from literals. Each level row pairs a name with a range string such as "0 ~ 100", "100 ~ 2500" or "200000以上". Each point row pairs an action with two strings, such as "+20" and "——", where the dash fills whichever column does not apply. All the numbers in this screen exist only inside those strings. Nothing can compute with them, and nothing ties the end of one range to the start of the next.

That causes two problems. The first is drift. Changing a boundary means touching two strings, and nothing would catch "2500 ~ 6000" next to "6500 ~ 10000". In the points table, one value appears in two places: its sign and its column. A row reading "+20" in the deduction column is just as valid to the compiler as the correct one. The second problem is that this class is the only place in the app that knows the level ladder, yet it offers no way to ask for it. The home page launches this screen with a plain startActivity. Any feature that wants to show a user's current level name next to their points would have to copy the thresholds again.

My plan is to keep the rules as parallel arrays. LEVEL_NAMES and LEVEL_THRESHOLDS hold each level's name and its inclusive lower bound. POINT_ACTIONS and POINT_VALUES hold each action and a single signed value. The header labels and the dash become named constants. loadData then loops over the arrays and formats each row, instead of listing twenty-nine rows of literals.

I considered a few other layouts. One was a small value class per rule. Another was moving the strings into resources. A value class would mean a new type for what is effectively a pair, and it would sit awkwardly next to LevelItem and PointItem, which are already pairs of strings. Resources would need a new resource file and a Context for every lookup, and the static lookups I want should not need a Context. Parallel arrays also keep the data as compact and readable as the old literal list, with one name per line and each list of numbers on a single line.

The arrays stay private, because a public static final array can still be changed element by element by any caller. The public surface is four static methods. getLevelCount returns the number of levels. getLevelNumber returns a one-based level for a point total. getLevelName returns that level's name. getPointsToNextLevel returns the gap to the next threshold.

The boundary rule needs an explicit decision, because the displayed ranges share their end values. "0 ~ 100" and "100 ~ 2500" both include 100 as printed. I treat each threshold as the inclusive lower bound of its own level, so exactly 100 points belongs to 略有小成. This is the usual reading of a points ladder, and it is the only reading under which the final row "200000以上" makes sense as a level that begins at 200000. The displayed text keeps the same shared-endpoint form, because the task asks for the table to look exactly as it does now.

Negative totals are possible, since several rules deduct points. Examples are "超过七天未登陆" at -100 and "删除一篇晨间日记" at -25. getLevelNumber therefore starts at level 1 and only moves up while the total reaches the next threshold, so any total below 100, including a negative one, maps to 初学乍道. getPointsToNextLevel returns the threshold minus the total, so -30 gives 130. At the top level there is no next threshold, and it returns 0 rather than a negative number or an index past the end of the array.

Some examples under the new lookups. For 99 points, getLevelNumber gives 1, getLevelName gives 初学乍道, and getPointsToNextLevel gives 1. For 100 points, they give 2, 略有小成 and 2400. For 250000, they give 9, 所向披靡 and 0. None of this can be computed under the present lines, because the values exist only as text.

The formatting must reproduce the current strings exactly. formatLevelRange joins a threshold and the next one with " ~ ". For the last index it appends "以上" to the threshold. Index 0 gives "0 ~ 100", index 7 gives "100000 ~ 200000", and index 8 gives "200000以上". All of these match the old literals. formatReward returns "+" followed by the value when the value is positive, and the dash otherwise. formatDeduction returns String.valueOf of the value when it is negative, which keeps the minus sign, and the dash otherwise.

Taking the value 20 for 每天登陆, the row becomes "+20" and "——", which is the old row. Taking -100 for 超过七天未登陆, it becomes "——" and "-100", which also matches. A value of zero would put a dash in both columns. No rule has a zero value, and showing no reward and no deduction is the honest rendering of such a rule anyway.

The header rows stay as row 0 of each list, because the adapters receive them as ordinary items, so the counts do not change. The level table has the header plus nine levels, 10 entries. The points table has the header plus eighteen actions, 19 entries. I reword the comment in loadData so that it ties the counts to the array lengths and gives the current numbers as "today". The comment about the dash string now says that the sign of the value decides which column is filled. The file header says the tables are "fixed" and "built in memory", and it needs a sentence noting that they come from numeric rules, which also answer level lookups. The class Javadoc gets a matching line.

Everything else stays as it is. initView still hands levelItems and pointItems to the same adapters in the same order. onCreate still calls loadData before initView. The launch from the home page is unaffected, because the activity's constructor, fields and lifecycle methods keep their signatures. The public fields levelItems, pointItems and the adapters keep their names and types.

The parallel arrays have one fragile point: the names and values must stay the same length, and the thresholds must strictly increase. A test should pin both of these. It should also compare the generated levelItems and pointItems, row by row, against the current literal strings, so that a later edit to a number cannot silently change the wording of a row. Finally, it should check the lookups at the edges: -30, 0, 99, 100, 199999, 200000 and a very large total, with the expected level numbers and gaps worked out above.

A loop over both arrays uses the length of the name array. If a maintainer shortens the value array by mistake, the loop fails with an index error on the first screen open rather than showing a wrong row. I prefer that loud failure, and the test above catches it before it ships.

@@ -1,7 +1,8 @@
 /*
- * Shows a help screen on how user levels are earned. Two fixed tables are built in memory and
- * bound to two list views: level names against point ranges, and actions against points gained or
- * lost. The screen is then recolored from the current theme. onCreate sets the order: window and
+ * Shows a help screen on how user levels are earned. Two tables are built in memory from numeric
+ * rules kept in this class and bound to two list views: level names against point ranges, and
+ * actions against points gained or lost. The same level rules answer static lookups of a user's
+ * level by point total. The screen is then recolored from the current theme. onCreate sets the order: window and
  * status bar setup, layout, table data, adapters, then theme colors; the custom action bar is
  * attached later, when the options menu is created. Analytics pause and resume calls bracket the
  * time the screen is visible.
@@ -46,10 +47,75 @@
 
 /**
  * 如何提升等级Activity.
+ * 等级与积分规则在此集中定义，帮助表格由规则生成，其他页面可通过静态方法按积分查询等级。
  * 
  */
 public class UserLevelHelpActivity extends BaseActivity {
 
+	/*
+	 * 表头与占位文字
+	 */
+	private static final String LEVEL_HEADER_NAME = "用户等级";
+	private static final String LEVEL_HEADER_RANGE = "用户积分";
+	private static final String POINT_HEADER_ACTION = "积分奖罚项";
+	private static final String POINT_HEADER_REWARD = "奖励积分";
+	private static final String POINT_HEADER_DEDUCTION = "扣除积分";
+	private static final String EMPTY_COLUMN = "——";
+
+	/**
+	 * 等级名称，下标与 LEVEL_THRESHOLDS 一一对应
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"初学乍道", // 1
+		"略有小成", // 2
+		"融会贯通", // 3
+		"出类拔萃", // 4
+		"出神入化", // 5
+		"傲视群雄", // 6
+		"登峰造极", // 7
+		"无与伦比", // 8
+		"所向披靡"  // 9
+	};
+
+	/**
+	 * 每个等级的积分下限（包含）。下一等级的下限即本等级的上限，最高等级没有上限。
+	 * 必须严格递增。
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {
+		0, 100, 2500, 6000, 10000, 20000, 50000, 100000, 200000
+	};
+
+	/**
+	 * 积分奖罚项，下标与 POINT_VALUES 一一对应
+	 */
+	private static final String[] POINT_ACTIONS = {
+		"每天登陆",
+		"当天任务有延期",
+		"超过七天未登陆",
+		"添加一条任务",
+		"完成一条任务",
+		"取消完成一条任务",
+		"完成一次任务计时",
+		"收获一个番茄",
+		"归档完成一个项目",
+		"取消归档一个项目",
+		"完成一篇晨间日记",
+		"删除一篇晨间日记",
+		"添加一个任务模板",
+		"删除一个任务模板",
+		"添加一个子任务",
+		"完成一个子任务",
+		"删除一个子任务",
+		"取消完成一个子任务"
+	};
+
+	/**
+	 * 每项的积分变化：正数为奖励，负数为扣除
+	 */
+	private static final int[] POINT_VALUES = {
+		20, -20, -100, 5, 10, -10, 15, 15, 50, -50, 25, -25, 5, -5, 3, 5, -3, -5
+	};
+
 	
 	/*
 	 * 用户等级
@@ -70,6 +136,55 @@
 	 */
 	public PointItemAdapter pointAdapter;
 	public ListViewForScrollView pointListView;
+	
+	
+	/**
+	 * 等级总数
+	 */
+	public static int getLevelCount() {
+		return LEVEL_NAMES.length;
+	}
+	
+	/**
+	 * 根据积分计算等级序号（从1开始）。
+	 * 每个等级的下限包含在该等级内，因此恰好等于分界值的积分属于较高的等级；
+	 * 低于第2级下限的积分（包括负数）都按第1级处理。
+	 * @param points 用户积分
+	 * @return 等级序号，范围为 1 ~ getLevelCount()
+	 */
+	public static int getLevelNumber(int points) {
+		int level = 1;
+		for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+			if (points >= LEVEL_THRESHOLDS[i]) {
+				level = i + 1;
+			} else {
+				break;
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * 根据积分获取等级名称
+	 * @param points 用户积分
+	 * @return 等级名称
+	 */
+	public static String getLevelName(int points) {
+		return LEVEL_NAMES[getLevelNumber(points) - 1];
+	}
+	
+	/**
+	 * 距离下一等级还差多少积分
+	 * @param points 用户积分
+	 * @return 还需的积分；已是最高等级时返回0
+	 */
+	public static int getPointsToNextLevel(int points) {
+		int level = getLevelNumber(points);
+		if (level >= LEVEL_THRESHOLDS.length) {
+			return 0;
+		}
+		return LEVEL_THRESHOLDS[level] - points;
+	}
 	
 	
 	/**
@@ -123,47 +238,50 @@
 		
 	}
 	/**
-	 * 数据加载
+	 * 数据加载：根据等级与积分规则生成两张帮助表
 	 */
 	private void loadData() {
 		// Row 0 of each table is its header and reaches the adapter as an ordinary item. The level
-		// table therefore has 10 entries (header plus 9 levels) and the points table 19 (header
-		// plus 18 actions).
+		// table therefore has one entry per level plus the header (10 today) and the points table
+		// one entry per action plus the header (19 today).
 		levelItems = new ArrayList<LevelItem>();
-		levelItems.add(new LevelItem("用户等级", "用户积分"));
-		levelItems.add(new LevelItem("初学乍道", "0 ~ 100")); // 1
-        levelItems.add(new LevelItem("略有小成", "100 ~ 2500")); // 2
-        levelItems.add(new LevelItem("融会贯通", "2500 ~ 6000")); // 3
-        levelItems.add(new LevelItem("出类拔萃", "6000 ~ 10000")); // 4
-        levelItems.add(new LevelItem("出神入化", "10000 ~ 20000")); // 5
-        levelItems.add(new LevelItem("傲视群雄", "20000 ~ 50000")); // 6
-        levelItems.add(new LevelItem("登峰造极", "50000 ~ 100000")); // 7
-        levelItems.add(new LevelItem("无与伦比", "100000 ~ 200000")); // 8
-        levelItems.add(new LevelItem("所向披靡", "200000以上")); // 9
-		
+		levelItems.add(new LevelItem(LEVEL_HEADER_NAME, LEVEL_HEADER_RANGE));
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			levelItems.add(new LevelItem(LEVEL_NAMES[i], formatLevelRange(i)));
+		}
 		
 		pointItems = new ArrayList<PointItem>();
-		// Each row holds an action, its reward and its deduction; the dash string fills whichever
-		// column does not apply.
-		pointItems.add(new PointItem("积分奖罚项", "奖励积分", "扣除积分"));
-		pointItems.add(new PointItem("每天登陆", "+20", "——"));
-		pointItems.add(new PointItem("当天任务有延期", "——", "-20"));
-		pointItems.add(new PointItem("超过七天未登陆", "——", "-100"));
-		pointItems.add(new PointItem("添加一条任务", "+5", "——"));
-		pointItems.add(new PointItem("完成一条任务", "+10", "——"));
-		pointItems.add(new PointItem("取消完成一条任务", "——", "-10"));
-		pointItems.add(new PointItem("完成一次任务计时", "+15", "——"));
-		pointItems.add(new PointItem("收获一个番茄", "+15", "——"));
-		pointItems.add(new PointItem("归档完成一个项目", "+50", "——"));
-		pointItems.add(new PointItem("取消归档一个项目", "——", "-50"));
-		pointItems.add(new PointItem("完成一篇晨间日记", "+25", "——"));
-		pointItems.add(new PointItem("删除一篇晨间日记", "——", "-25"));
-		pointItems.add(new PointItem("添加一个任务模板", "+5", "——"));
-		pointItems.add(new PointItem("删除一个任务模板", "——", "-5"));
-		pointItems.add(new PointItem("添加一个子任务", "+3", "——"));
-		pointItems.add(new PointItem("完成一个子任务", "+5", "——"));
-		pointItems.add(new PointItem("删除一个子任务", "——", "-3"));
-		pointItems.add(new PointItem("取消完成一个子任务", "——", "-5"));
+		// Each row holds an action, its reward and its deduction; the sign of the rule value decides
+		// which column is filled, and the dash string fills the other one.
+		pointItems.add(new PointItem(POINT_HEADER_ACTION, POINT_HEADER_REWARD, POINT_HEADER_DEDUCTION));
+		for (int i = 0; i < POINT_ACTIONS.length; i++) {
+			pointItems.add(new PointItem(POINT_ACTIONS[i], formatReward(POINT_VALUES[i]), formatDeduction(POINT_VALUES[i])));
+		}
+	}
+	
+	/**
+	 * 生成第 index 个等级的积分区间文字，如 "0 ~ 100"；最高等级显示为 "200000以上"
+	 * @param index 等级下标（从0开始）
+	 */
+	private static String formatLevelRange(int index) {
+		if (index + 1 < LEVEL_THRESHOLDS.length) {
+			return LEVEL_THRESHOLDS[index] + " ~ " + LEVEL_THRESHOLDS[index + 1];
+		}
+		return LEVEL_THRESHOLDS[index] + "以上";
+	}
+	
+	/**
+	 * 奖励积分列：正数显示为 "+值"，否则显示占位符
+	 */
+	private static String formatReward(int value) {
+		return value > 0 ? "+" + value : EMPTY_COLUMN;
+	}
+	
+	/**
+	 * 扣除积分列：负数原样显示（带负号），否则显示占位符
+	 */
+	private static String formatDeduction(int value) {
+		return value < 0 ? String.valueOf(value) : EMPTY_COLUMN;
 	}
 	
 	/**
